When someone is typing into a sticker that already has two lines and an edit would give it a third, the text silently snaps back and the caret jumps to the end. The screen hosting the sticker has no way of knowing this happened, so it can't explain the limit or offer another sticker for the overflow.

Let a host register to be told each time an edit is undone for this reason during editing, and give it the sticker and the text that was refused. Hosts that don't register should see no difference, and the two-line rule itself should stay as it is.

The two-line rule sits at the end of the watcher's afterTextChanged. When the stored lineCount is 2 and the editor's own count after the edit is above 2, the watcher puts the static view's text back into editText and moves the caret to its end. Nothing else happens in that branch. To the person typing, a key press or paste simply vanishes, and the hosting screen gets no signal that could lead to a hint or a follow-up action.

A host could try to work this out by attaching its own watcher to editText, but that is a poor route. It would see one text change with the extra line and another with the restored text, and it would have to guess that the pair means a refusal rather than an ordinary deletion. It would also have to repeat the line comparison. The branch that undoes the edit is the only place that knows for certain, so the notification belongs there. I don't want to show a message from this view directly either, because wording and presentation are the host's business.

So I add a small nested interface, OnLineLimitListener, with one method that receives the sticker and the refused text, and a setter that accepts null to stop listening. A single listener is enough, since a sticker most likely has one host. Passing the view lets one listener serve several stickers on the same screen, and passing the text lets the host carry the overflow somewhere else, which would otherwise be lost once the restore has run.

Order matters inside the branch. Calling setText on editText fires the watcher again before the outer call continues, so I take the refused text as a String before the restore instead of relying on the Editable afterwards. The callback comes last, after the selection is set, so a host that reads the editor from inside the callback finds the accepted text with the caret at its end. The re-entrant pass should not report again, because the restored text is the last accepted one and so probably fits in two lines.

Take a static view holding "one\ntwo" with lineCount at 2, and a user who pastes a line break at the end. The editor briefly holds "one\ntwo\n", which is three lines, so today the text returns to "one\ntwo" with the caret at 7 and that is all. With the new lines the text and caret end up exactly the same, and a registered listener then receives this sticker and "one\ntwo\n". If no listener is set, the null check skips the call and the outcome matches today's.

Now take a sticker holding "one" with lineCount at 1, and a paste that makes it "one\ntwo\nthree". The condition needs the stored count to be 2, so the edit goes to the else branch and is accepted today. It stays accepted, and the listener stays quiet because nothing was undone. Tightening that would change the rule itself, which is a separate decision, so the interface is documented in terms of edits that are undone and does not promise that three lines can never occur.

The other case is text set from code. The watcher cannot tell typing from a programmatic setText, and a host filling in a sticker outside editing would not expect a callback meant for someone at the keyboard. The editing flag, which showEditor turns on and showStaticText turns off, separates these situations except after hideEditor, which leaves it on, so I report only while it is true. A refusal while the flag is off is still undone as before, just without the call. Repeated attempts during editing each produce a callback, so a host showing a transient message may want to limit how often it appears, and the setter's comment says so.

A test should pin down that a third line added to a two-line text during editing gives one callback with the refused text, and that the editor already holds the old text when it arrives. It should also check that there is no callback when editing is false, after the listener is set back to null, or for the one-line paste above. Since the stored count comes from layout, such a test probably has to run on a device or emulator and let a layout pass finish between edits.

@@ -4,7 +4,8 @@
  * the static view back. While typing, a watcher set up in onFinishInflate does three things: it
  * shrinks the font one dip at a time, down to 20, when the text is wider than the screen less 30
  * dip; it grows the font back toward 30 on deletions; and it rejects edits that push a two-line
- * text past two lines. The line count it checks comes from a layout listener on the static view,
+ * text past two lines, telling the OnLineLimitListener, if one is set, when that happens during
+ * editing. The line count it checks comes from a layout listener on the static view,
  * which mirrors each accepted edit.
  */
 package com.talvetra.molive.gui.common.view.sticker;
@@ -33,6 +34,19 @@
     private static final int MAX_TEXT_SIZE = 30;
     private static final int MIN_TEXT_SIZE = 20;
 
+    /**
+     * Told when an edit is undone because it takes a two-line text to three or more lines.
+     */
+    public interface OnLineLimitListener {
+        /**
+         * Called after the editor has its last accepted text back, with the caret at the end.
+         *
+         * @param view         the sticker whose edit was undone
+         * @param rejectedText the whole text as it stood with the undone edit applied
+         */
+        void onLineLimitReached(StickerTextView view, String rejectedText);
+    }
+
     public int mode = 0, alignment = 0;
 
     public EditText editText;
@@ -63,6 +77,9 @@
 
     private Activity activity;
 
+    /** Null while nobody wants to hear about undone edits. */
+    private OnLineLimitListener lineLimitListener;
+
     public StickerTextView(Context context) {
         super(context);
     }
@@ -83,6 +100,14 @@
 
 
 
+
+    /**
+     * Sets the listener for edits undone by the two-line limit, or removes it when given null.
+     * It is called for every undone edit while editing, so repeated attempts repeat the call.
+     */
+    public void setOnLineLimitListener(OnLineLimitListener listener) {
+        this.lineLimitListener = listener;
+    }
 
     public void showEditor(Activity a) {
         editing = true;
@@ -166,8 +191,14 @@
                 // An edit that takes a two-line text to three or more lines is undone by restoring
                 // the static view's text, the last accepted edit, with the caret at its end.
                 if (StickerTextView.this.lineCount == 2 && lineCount > 2) {
+                    // Taken before the restore, which replaces the text and re-enters this watcher.
+                    String rejectedText = s.toString();
                     editText.setText(staticText.getText());
                     editText.setSelection(staticText.getText().length(), staticText.getText().length());
+                    // Text set from code outside editing is undone without a report.
+                    if (editing && lineLimitListener != null) {
+                        lineLimitListener.onLineLimitReached(StickerTextView.this, rejectedText);
+                    }
                 } else {
                     staticText.setText(s.toString());
                     staticText.setVisibility(VISIBLE);
